When a page calls several bridge methods in quick succession, the hosting screen can miss some of them. If the page hides the loading indicator and then immediately opens the privacy page, only the jump may arrive and the indicator stays up. Ad requests, the withdrawal jump and the loading commands can all be lost this way.

Every event a page sends while the hosting screen is active should reach it, once each and in the order sent. Payloads must stay as they are, and the methods must still return without waiting for the screen.

The five event-sending bridge methods, showRewardVideoAd, toWithdraw, showLoading, hideLoading and toProtocolPage, all end in mutableResult.postValue. The header comment gives the reason: bridge calls run off the main thread, and setting a LiveData value directly there is not allowed. So the choice of postValue is understandable, but it has a property that does not fit a channel of commands.

LiveData.postValue does not queue. It keeps one pending slot per LiveData and schedules a single task on the main thread to publish whatever that slot holds when the task runs. A second postValue that arrives before the task has run simply overwrites the slot and schedules nothing new. For a piece of state that is fine, since only the latest value matters. Here each value is an instruction, and an overwritten instruction is one that never happens.

A page script can easily trigger this, because nothing makes it pause between two bridge calls. Take hideLoading() followed straight away by toProtocolPage() while the main thread is busy with layout. Today the slot first holds Event("hideLoading") and then the JumpEvent for WebActivity. When the main thread gets round to it, observers receive only the JumpEvent. The loading command is gone, and the indicator most likely remains on screen when the user comes back.

The same happens with showLoading() followed by showRewardVideoAd("ad-1"): observers see Event("ad-1") alone and never Event("showLoading"). In the opposite order it is the ad request that disappears, which is worse, because the page asked for something and gets no sign that it was dropped. Whether a value is lost depends only on whether the main thread runs between the two calls, so the fault would come and go.

What I want is one main-thread turn per event. A Handler on the main looper gives exactly that: each post adds a separate message, and messages posted through it without delay run in the order they were queued. Inside each turn I can assign mutableResult.value, which publishes at once to active observers. The header already describes clipboard work being handed to the main looper, so this follows a habit the class has rather than bringing in a new mechanism.

With that, the first example delivers Event("hideLoading") and then the JumpEvent for WebActivity, as two notifications. The second delivers Event("showLoading") and then Event("ad-1"). A lone call behaves as before: one notification, arriving on the main thread some time after the bridge method has returned.

I considered making the bridge methods block until the main thread has taken the value. That would also stop overwriting, but it ties the page's script to the main thread's workload and invites a deadlock if the main thread ever waits on the bridge. Changing the channel to carry a list of events would avoid loss too, but mutableResult is probably shared with other view models and their screens through the base class, so its element type is not something to alter from here.

I put the posting in one small private helper, deliverInOrder, which takes the assignment as a lambda. Passing a lambda rather than an event object means the helper need not declare a type covering both Event and JumpEvent, whose relationship is settled elsewhere. It is private and has no JavascriptInterface annotation, so the page gains no new entry point.

Moving work into a lambda raises one question about timing. toWithdraw reads HouseApplication.userStore.user and toProtocolPage reads PrivacyConfigHolder.privacyConfig, and both reads happen today on the calling thread, before the value is posted. If they moved into the lambda, they would run later and could pick up a different user or configuration. I therefore read each into a local first and only build the JumpEvent inside the turn. A missing user is passed along just as it is now.

There is a limit I am leaving alone. LiveData notifies only active observers, so if the hosting screen is stopped while several events arrive, it still sees just the last of them when it becomes active again. That is how the channel behaves today as well, and replaying a backlog of jumps and ad requests on return would be a separate decision about behaviour. The promise here covers events sent while the screen is active.

For callers, the public surface is untouched: the same methods with the same parameters, and the view model is still constructed without arguments. HomeGameFragment names the class as its view model and the generated binding takes it through setHandler, and neither depends on how events are dispatched. What the screen will notice is that commands which used to vanish now arrive, so a quick showLoading and hideLoading pair produces two notifications instead of possibly one. The header sentence about postValue becomes false, so it has to be reworded and should say why postValue is avoided.

A test should hold the main looper, call hideLoading and toProtocolPage from a background thread, then let the looper run and check that an active observer received both, in that order. A second case can send showLoading, showRewardVideoAd and toWithdraw together and expect three notifications, and a third can replace the stored user between toWithdraw and the looper running, to pin that the jump carries the earlier one. Any existing test that relies on a rule making postValue synchronous would have to run the main looper as well, since a Handler does not go through that rule; whether there are such tests still has to be checked.

@@ -2,7 +2,9 @@
  * Backs a web page. loadLinkUrl puts the signed-in user's link into text. The JavaScript-facing
  * methods either answer from stored user data or send Event and JumpEvent values through the
  * shared mutableResult channel for the hosting screen to act on. Bridge calls run off the main
- * thread, so they use postValue, and clipboard work is handed to the main looper.
+ * thread, so their events and the clipboard work are handed to the main looper. Each event takes
+ * its own turn there, because postValue would keep only the newest of several events sent close
+ * together.
  */
 package app.web
 
@@ -36,6 +38,21 @@
 class WebViewModel : BaseViewModel<ApiClient>(ApiClient) {
     private val mutableText = MutableLiveData<String>()
     val text: LiveData<String> = mutableText
+
+    // One handler on the main looper carries every event the page sends.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives each bridge event its own turn on the main thread, in the order the page sent them.
+     * postValue is not used for these because it merges values sent before the main thread runs,
+     * and only the last one would reach the hosting screen.
+     *
+     * Read any payload before calling this, so that it is the one held when the page asked.
+     */
+    private fun deliverInOrder(setResult: () -> Unit) {
+        mainHandler.post(setResult)
+    }
+
     /**
      * Must run on the main thread because it sets values directly; with no user it emits an error
      * message and leaves the view state untouched.
@@ -65,19 +82,23 @@
     fun showRewardVideoAd(url: String) {
         // Wraps the ad URL in a plain Event, the same type used for the loading commands, so
         // observers must tell these apart by payload.
-        mutableResult.postValue(Event(url))
+        deliverInOrder {
+            mutableResult.value = Event(url)
+        }
     }
 
     @JavascriptInterface
     fun toWithdraw() {
-        mutableResult.postValue(
-            JumpEvent(
+        // Read on the calling thread, not in the later main-thread turn.
+        val user = HouseApplication.userStore.user
+        deliverInOrder {
+            mutableResult.value = JumpEvent(
                 JumpInfo(
                     WithdrawActivity::class.java,
-                    HouseApplication.userStore.user
+                    user
                 )
             )
-        )
+        }
     }
 
         @JavascriptInterface
@@ -108,27 +129,33 @@
         // 显示loading
         @JavascriptInterface
         fun showLoading() {
-            mutableResult.postValue(Event("showLoading"))
+            deliverInOrder {
+                mutableResult.value = Event("showLoading")
+            }
         }
 
         // 隐藏loading
         @JavascriptInterface
         fun hideLoading() {
-            mutableResult.postValue(Event("hideLoading"))
+            deliverInOrder {
+                mutableResult.value = Event("hideLoading")
+            }
         }
 
         // 跳转到隐私协议页
          @JavascriptInterface
         fun toProtocolPage() {
             // Opens WebActivity with the held privacy configuration as its payload.
-            mutableResult.postValue(
-                JumpEvent(
+            // Read on the calling thread, not in the later main-thread turn.
+            val privacyConfig = PrivacyConfigHolder.privacyConfig
+            deliverInOrder {
+                mutableResult.value = JumpEvent(
                     JumpInfo(
                         WebActivity::class.java,
-                        PrivacyConfigHolder.privacyConfig
+                        privacyConfig
                     )
                 )
-            )
+            }
         }
 
         /**
